The start runner shows only the first screen of the app: it launches an activity, prints its texts and saves one picture. To see any screen that is reached by tapping, say the one behind a button on the launcher, a new activity and its extras have to be worked out by hand, and that screen then starts without the state the taps would have built up. The runner should accept a list of visible labels to tap one after another. After each tap it should follow any screen that opens and print and save that screen too. A label it cannot find should fail clearly.

Today the test method builds the intent from `start.activity` and `start.extras` and starts the activity through `TestSupport.start`. If the launcher has finished and handed off, it moves on with `TestSupport.next`. After `TestSupport.settle()` it prints the class name and `TestSupport.screenText(activity)`, draws the decor view into a bitmap and writes `target/start.png`. That is a single snapshot. Nothing can be clicked, so a screen that is only reached through the user interface can never be shown the way a user would reach it.

I want a third property, `start.taps`, parsed like `start.extras`: split on commas, with empty pieces skipped. Each label is tapped in order. To do that, the print-and-save block has to run more than once. I turn it into a private `show(activity, name)` method. Its body stays the existing lines with the same indentation. Only the fixed `new File("target/start.png")` becomes `new File("target/" + name)`. The first call passes `start.png`, so the default run prints and saves exactly what it does now. Each tap then saves `start-1.png`, `start-2.png` and so on. Earlier pictures are never overwritten.

To find what to tap I use the platform's own `findViewsWithText` on the decor view rather than writing my own tree walk. That search matches containment and ignores case, so "OK" would also hit "Book". I therefore keep only a `TextView` whose text equals the label exactly. A label is often drawn by a plain text view inside a clickable row or layout, and `performClick` on the text view alone would do nothing. So I climb the parents to the first clickable view and fall back to the text view itself when none is clickable. If nothing matches, `find` throws an `AssertionError` naming the label and the activity. The run fails there, and the pictures from the earlier steps are already on disk.

Following a new screen needs care with the started-activity queue. `peekNextStartedActivity` does not consume anything. When the launcher starts something without finishing, that intent would still sit at the head of the queue, and the first tap would wrongly follow it. Before each tap I therefore drain the queue with `getNextStartedActivity()` on the same shadow. After `performClick` I settle first, because a click may wait for a request before it starts the next screen. Then I peek. Unlike the launcher case, I follow whatever was started, finishing or not, since a tapped button usually leaves its own screen on the back stack. I then settle again before showing. This probably relies on `TestSupport.next` being happy with an activity that is not finishing, which still has to be checked.

Here is an example. With `-Dstart.taps=Sign in,Settings`, the present lines ignore the property and produce only `target/start.png` with the launcher's texts. The new lines print and save the launcher as `start.png`. They tap the view showing "Sign in" and follow the login screen if one opens, saving `start-1.png`. They then tap "Settings" and save `start-2.png`. With `-Dstart.taps=Nope`, the new run saves `start.png` and then fails with `nothing shows "Nope" on` followed by the activity's class name.

There are a few edge cases. Labels keep their spaces exactly as given, just like the extras, so `Sign in, Settings` would look for " Settings" with a leading space. Labels cannot contain commas. A missing or empty property yields only empty pieces, so the loop does nothing and the run is the same as today. The class comment has to describe the new property and the numbered pictures, or it becomes incomplete.

A check of this runner should pin down that a run without `start.taps` still writes only `start.png`, and that a tap on a label inside a clickable row triggers the row's listener. It should also pin down that an unknown label fails instead of silently saving the same screen again.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * The start (not part of the default test run): starts the server replacement, creates the app
  * through its manifest, launches the launcher activity (or the activity named by -Dstart.activity,
  * with string extras from -Dstart.extras=key=value,key=value), lets the startup requests finish,
- * prints the screen's texts and saves a picture of it as target/start.png.
+ * prints the screen's texts and saves a picture of it as target/start.png. With
+ * -Dstart.taps=label,label it then taps the view showing each label in turn, follows any activity
+ * the tap starts, and prints and saves every screen as target/start-1.png, target/start-2.png, ...
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,56 @@
 			activity = TestSupport.next(activity);
 		}
 		TestSupport.settle();
+		show(activity, "start.png");
+		int step = 0;
+		for (String label : System.getProperty("start.taps", "").split(",")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			View target = find(activity, label);
+			// Forget what was started earlier, so that only what the tap starts is followed.
+			while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+				// dropped
+			}
+			target.performClick();
+			TestSupport.settle();
+			if (Shadows.shadowOf(activity).peekNextStartedActivity() != null) {
+				activity = TestSupport.next(activity);
+				TestSupport.settle();
+			}
+			show(activity, "start-" + ++step + ".png");
+		}
+	}
+
+	/** Prints the screen's texts and saves a picture of it under target with the given name. */
+	private static void show(Activity activity, String name) throws Exception {
 		System.out.println("=== " + activity.getClass().getName());
 		System.out.println(TestSupport.screenText(activity));
 		View root = activity.getWindow().getDecorView();
 		int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File out = new File("target/start.png");
+		File out = new File("target/" + name);
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("=== picture: " + out.getAbsolutePath());
 	}
+
+	/** The view showing exactly the label, or the first of its parents that takes clicks. */
+	private static View find(Activity activity, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+				for (View up = view; up != null; up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+					if (up.isClickable()) {
+						return up;
+					}
+				}
+				return view;
+			}
+		}
+		throw new AssertionError("nothing shows \"" + label + "\" on " + activity.getClass().getName());
+	}
 }
